The media event reporter hard-codes its wire details: the callback codes 10005 and 10009, the JSON keys and the event names are literals repeated inside each method. Each method also repeats the same serialize, log and notify steps. When a resolution change is rejected for being non-positive or odd, the method returns false without any trace of why. The reporting should be restructured so that codes, keys and event names are defined in one place and the dispatch path is shared. Rejected sizes should log which rule they broke. What is sent over the callback must stay exactly the same.

Today the class has two public reporters, useSourceResolution and changeResolutionWhenPlaying. Each one builds a JSONObject from string literals, turns it into a string, logs it at debug level, hands it to listener.notifyError with a bare numeric code, and sets ret to true. The codes 10009 and 10005 appear only as literals at the call sites. "EVENT" and "WINDOW_MODE" are typed twice, and the event names sit inline. Anyone adding a third event has to copy the whole block again. The only record of what each code means is a comment next to the call.

The resolution check has the same weakness in a quieter form. The single condition height > 0 && width > 0 && (height & 1) == 0 && (width & 1) == 0 folds four rules together. When it fails, the method skips the block and returns false with nothing in the log except the entry message. MediaManager returns this boolean directly to its own caller, so a false result travels up with no explanation of which rule rejected the size.

I want to pull the fixed parts of the protocol into private static final constants at the top of the class: the two codes, the four JSON keys and the two event names. Their values are copied character for character. "EVENT", "WINDOW_MODE", "RESOLUTION_WIDTH", "RESOLUTION_HEIGHT", "USE_SOURCE_RESOLUTION", "CHANGE_RESOLUTION_WHILE_PLAYING", 10005 and 10009 all stay as they are, so whatever sits on the other side of the callback sees no difference.

The repeated tail of each method becomes a private reportEvent(caller, code, params). It calls toString, writes the same debug line as today by prefixing the caller's name to ", json string is ", calls notifyError, and returns true. I thought about letting the helper build the whole JSONObject from the event name and mode. The resolution event puts WINDOW_MODE last, though, while the source-resolution event puts it second. On a platform whose org.json keeps insertion order, building it centrally would reorder the serialized keys. I would rather not touch the string that goes over the wire, even if a JSON parser should not care. So each public method still fills its own params in its current order inside its own try block, and only the part after the JSONObject is ready moves into the helper. The JSONException handling stays where it is, with the same error text, and ret stays false when a put throws.

The validation moves into a private isValidResolution(width, height). It first rejects any side that is zero or negative, then any odd side. Each failure logs an error line that names the rule and both values. The set of accepted sizes is the same as before. The old condition accepts exactly the pairs that are positive and even, and the new one does too, so only the logging differs. Checking positivity first also means a negative odd value such as -3 gets the "positive" message rather than the "even" one, which is the more useful explanation.

Two examples make this concrete. For changeResolutionWhenPlaying(1280, 720, 0), both versions build a JSON object with EVENT CHANGE_RESOLUTION_WHILE_PLAYING, RESOLUTION_WIDTH 1280, RESOLUTION_HEIGHT 720 and WINDOW_MODE 0 in that order. Both call notifyError(10005, json) and return true. For changeResolutionWhenPlaying(1281, 720, 0), the current code returns false and logs nothing beyond the "in" line. The new code also returns false, never touches the listener, and logs "ERROR : resolution must be even, width is 1281, height is 720". With width 0 it logs the "must be positive" message instead.

Null handling does not change. The constructor still only logs when the callback is null, and reportEvent still calls listener.notifyError without a guard. That call happens inside the try block, which catches only JSONException, so a null listener still throws NullPointerException just as the constructor's comment says. Since that comment stays true, I leave it alone. The comments next to the notify calls do need updating. They cite the codes by number, and they should now point at the named constants while keeping the notes that true only means the event was handed to the callback and that a JSONException skips the notification. The condition comment in changeResolutionWhenPlaying also goes, because the rule it describes now lives in the helper's Javadoc.

The public signatures stay as they are: useSourceResolution(int) and changeResolutionWhenPlaying(int, int, int). MediaManager constructs the class with its listener and calls both methods, so it keeps compiling and gets the same booleans. Nothing new is imported, since HiSightLog, JSONObject and JSONException are already in use.

A test should pin down several things with a recording MediaCallback. useSourceResolution(2) should produce code 10009 and a JSON string whose EVENT is USE_SOURCE_RESOLUTION and whose WINDOW_MODE is 2, and it should return true. changeResolutionWhenPlaying(1280, 720, 1) should produce code 10005 with all four fields intact. The sizes (1281, 720), (1280, 721), (0, 720), (1280, -2) and (-3, 720) should each return false and leave the recording callback untouched. If the log can be captured, the positive odd cases should carry the even message and the non-positive ones the positive message.

@@ -12,6 +12,15 @@
  */
 public class MediaJsonTools {
     private static final String LOG_TAG = "HiSight-M-JsonTools";
+
+    private static final int CODE_CHANGE_RESOLUTION = 10005;
+    private static final int CODE_USE_SOURCE_RESOLUTION = 10009;
+    private static final String KEY_EVENT = "EVENT";
+    private static final String KEY_WINDOW_MODE = "WINDOW_MODE";
+    private static final String KEY_WIDTH = "RESOLUTION_WIDTH";
+    private static final String KEY_HEIGHT = "RESOLUTION_HEIGHT";
+    private static final String EVENT_USE_SOURCE_RESOLUTION = "USE_SOURCE_RESOLUTION";
+    private static final String EVENT_CHANGE_RESOLUTION = "CHANGE_RESOLUTION_WHILE_PLAYING";
 
     private final MediaCallback listener;
 
@@ -35,14 +44,11 @@
         boolean ret = false;
         JSONObject params = new JSONObject();
         try {
-            params.put("EVENT", "USE_SOURCE_RESOLUTION");
-            params.put("WINDOW_MODE", mode);
-            final String json = params.toString();
-            HiSightLog.debug(LOG_TAG, "useSourceResolution, json string is " + json);
-            // The JSON goes out through notifyError with code 10009; true only means the event was
-            // handed to the callback.
-            listener.notifyError(10009, json);
-            ret = true;
+            params.put(KEY_EVENT, EVENT_USE_SOURCE_RESOLUTION);
+            params.put(KEY_WINDOW_MODE, mode);
+            // The JSON goes out through notifyError with CODE_USE_SOURCE_RESOLUTION; true only means
+            // the event was handed to the callback.
+            ret = reportEvent("useSourceResolution", CODE_USE_SOURCE_RESOLUTION, params);
         } catch (JSONException exception) {
             HiSightLog.error(LOG_TAG, "ERROR : useSourceResolution, JSONException : " + exception.toString());
         }
@@ -61,25 +67,54 @@
         HiSightLog.debug(LOG_TAG, "changeResolutionWhenPlaying in" + ", width is " + width + ", height is " + height
                 + ", multiWindowMode is " + mode);
         boolean ret = false;
-        // Both sides must be positive and even, e.g. 1280x720 passes but 1281x720 or 0x720 returns
-        // false without notifying.
-        if (height > 0 && width > 0 && (height & 1) == 0 && (width & 1) == 0) {
+        if (isValidResolution(width, height)) {
             JSONObject params = new JSONObject();
             try {
-                params.put("EVENT", "CHANGE_RESOLUTION_WHILE_PLAYING");
-                params.put("RESOLUTION_WIDTH", width);
-                params.put("RESOLUTION_HEIGHT", height);
-                params.put("WINDOW_MODE", mode);
-                final String json = params.toString();
-                HiSightLog.debug(LOG_TAG, "changeResolutionWhenPlaying, json string is " + json);
-                // Code 10005 carries the reconfigure request; a JSONException before this line
-                // skips the notification and returns false.
-                listener.notifyError(10005, json);
-                ret = true;
+                params.put(KEY_EVENT, EVENT_CHANGE_RESOLUTION);
+                params.put(KEY_WIDTH, width);
+                params.put(KEY_HEIGHT, height);
+                params.put(KEY_WINDOW_MODE, mode);
+                // CODE_CHANGE_RESOLUTION carries the reconfigure request; a JSONException before this
+                // line skips the notification and returns false.
+                ret = reportEvent("changeResolutionWhenPlaying", CODE_CHANGE_RESOLUTION, params);
             } catch (JSONException exception) {
                 HiSightLog.error(LOG_TAG, "ERROR : changeResolutionWhenPlaying, JSONException : " + exception.toString());
             }
         }
         return ret;
     }
+
+    /**
+     * serialize an event and hand it to the media callback
+     *
+     * @param caller name of the reporting method, used in the log
+     * @param code   event code passed to the callback
+     * @param params event parameters
+     * @return true once the event has been handed to the callback
+     */
+    private boolean reportEvent(String caller, int code, JSONObject params) {
+        final String json = params.toString();
+        HiSightLog.debug(LOG_TAG, caller + ", json string is " + json);
+        listener.notifyError(code, json);
+        return true;
+    }
+
+    /**
+     * check that a requested resolution can be reported, e.g. 1280x720 passes but 1281x720 or 0x720 fails
+     *
+     * @param width  requested width
+     * @param height requested height
+     * @return true if both sides are positive and even, false otherwise
+     */
+    private boolean isValidResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            HiSightLog.error(LOG_TAG, "ERROR : resolution must be positive, width is " + width + ", height is " + height);
+            return false;
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            HiSightLog.error(LOG_TAG, "ERROR : resolution must be even, width is " + width + ", height is " + height);
+            return false;
+        }
+        return true;
+    }
 }
